In the more-apps dialog, only three of the nine promo image buttons open a store listing. The other six still look and behave as tappable but do nothing, which reads as broken. Those six should no longer present themselves as working actions.

Right now onCreateView registers this fragment as the click listener for all nine image buttons, button through button9. onClick switches on the view id, but only R.id.blood_preser, R.id.wifi and R.id.blur have a case that sets a market URI and calls Main.openListing. Taps on touch_screen, sketch, app_sharer, uninstaller, flash and flyes fall through to default and break. So these six buttons are enabled, give press feedback, and nothing happens. The user gets no signal whether the tap failed or the feature is missing.

One option is to give those ids their own listings in onClick. That would mean inventing store identifiers I have no basis for, so I won't do it. Another is to show a message in the default branch, but that still leaves the buttons looking like real actions. The cleanest fix is to wire the click listener only to the three buttons that actually have a listing, and to call setEnabled(false) on the other six. A disabled view drops out of the clickable state, loses its pressed feedback, and with a stateful background is drawn in its disabled look. I leave the views visible and keep their fields assigned, so the grid layout keeps its shape and any code that reads the fields still finds them.

The switch in onClick stays as it is, including the empty default. But its comment claims taps on the other six reach default, and that is no longer true, so it needs rewording. A test should check that button, button2 and button3 are enabled and handled, and that button4 through button9 report isEnabled() false. Constructing the fragment with the plain no-argument constructor still works unchanged.

For example, tapping the sketch button (button5) today calls onClick, hits default and silently does nothing. Under the new lines, that button is disabled and never dispatches a click. Tapping the wifi button (button2) builds an ACTION_VIEW intent for its listing and passes it to Main.openListing, exactly as before.

@@ -43,12 +43,15 @@
 		button.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
+		
+		// Only the first three buttons have a store listing in onClick; the rest are disabled so
+		// they do not look tappable while doing nothing.
+		button4.setEnabled(false);
+		button5.setEnabled(false);
+		button6.setEnabled(false);
+		button7.setEnabled(false);
+		button8.setEnabled(false);
+		button9.setEnabled(false);
 		
 		exit = (Button) rootView.findViewById(R.id.exit);
 		
@@ -68,8 +71,8 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		
-		// Only three ids map to a listing; taps on the other six buttons reach default and start
-		// nothing.
+		// Only three ids map to a listing; the other six buttons are disabled in onCreateView, so
+		// default is not reached from a tap on them.
 		switch (v.getId())
 		{
 			case R.id.blood_preser:
